Search results only colour the first place where the search term appears in a name, and only when the letters match case exactly. A name like "notes on notes" gets one highlight, and "Math Notes" searched as "notes" gets none. Every occurrence should be coloured, and the owning dialog should be able to turn on case-insensitive highlighting. Case-sensitive highlighting stays the default.

Right now onSetKeyColor returns a plain string when str.contains(searchKey) is false. Otherwise it colours one range from the first indexOf of searchKey with a single ForegroundColorSpan. It finds matches only with contains and indexOf, which are both case-sensitive and stop at the first hit. So any later repeat of the term in a file name or folder title is left plain. A name whose capitalisation differs from what the user typed gets no highlight at all, even though the row is in the result list.

I want to walk the string and colour every non-overlapping match, and make the case behaviour a choice. The obvious shortcut is to lowercase both strings with toLowerCase and reuse indexOf. That is unsafe here, because lowercasing can change a string's length for some characters. The indices would then no longer line up with the original text, and setSpan could be handed positions past its end. Instead I step through the original string and use String.regionMatches(ignoreKeyCase, index, searchKey, 0, keyLength). It compares in place, so every index stays valid for str. After a match I jump past it; otherwise I move one character on.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object only moves that span, so reusing the one instance would leave only the last match coloured. I read the colour once and create a fresh span per match. The option is a new boolean field with a setter, set alongside setSearchKey. It defaults to false, so the dialog, which today calls only setSearchKey, keeps exact-case matching until it opts in. Like setSearchKey and setUsedFileId, the setter does not refresh the list, because the owner already refreshes after pushing state. The flag set is SPAN_EXCLUSIVE_INCLUSIVE, as before.

The bind code only calls onSetKeyColor when searchKey is non-empty. The method is public, though, and an empty key would make the loop advance by zero forever, so I return the plain string early in that case. A key longer than the text never enters the loop. For "aaa" with key "aa", the scan gives one span from 0 to 2, not two overlapping ones. The doc comment still says only the first match is coloured, so it has to be rewritten.

Examples. For "notes on notes" with key "notes", the present code colours 0 to 5 only. The new code colours 0 to 5 and 9 to 14. For "Math Notes" with key "notes", the present code finds no match and returns plain text. The new code does the same by default, but with the option on it colours 5 to 10. A test should check the span count and positions in both cases, the unchanged result for an empty key, and that a name whose match fails returns a SpannableString with no spans.

@@ -48,6 +48,7 @@
     private String usedFileId;
     private Map<String, Object> shareMediaAttrs;//mp3、mp4的属性
     private String searchKey;//搜索内容
+    private boolean ignoreKeyCase = false;//highlight search matches regardless of letter case
     private boolean isShowCb = false;
     /**
      * Only assigned here; its value is read nowhere in this adapter.
@@ -294,20 +295,28 @@
     }
 
     /**
-     * Only called with a non-empty searchKey, and colours just the first match: for "math notes"
-     * and key "notes" the span covers 5 to 10. Text inserted at the end of a span with
-     * SPAN_EXCLUSIVE_INCLUSIVE also takes the colour.
+     * Colours every non-overlapping match of searchKey, case-sensitively unless ignoreKeyCase is
+     * set: for "notes on notes" and key "notes" the spans cover 0 to 5 and 9 to 14. Each match
+     * gets its own span, since setting one span object again only moves it. Text inserted at the
+     * end of a span with SPAN_EXCLUSIVE_INCLUSIVE also takes the colour.
      */
     public SpannableString onSetKeyColor(String str) {
-        if (!str.contains(searchKey)) {
-            return new SpannableString(str);
-        }
-
         SpannableString spanStr = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state));
-        int index1=str.indexOf(searchKey);
-        int index=str.indexOf(searchKey);
-        spanStr.setSpan(span, index1, index+searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (TextUtils.isEmpty(searchKey)) {
+            return spanStr;
+        }
+
+        int color = mContext.getResources().getColor(R.color.tk_course_state);
+        int keyLength = searchKey.length();
+        int index = 0;
+        while (index + keyLength <= str.length()) {
+            if (str.regionMatches(ignoreKeyCase, index, searchKey, 0, keyLength)) {
+                spanStr.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
 
         return spanStr;
 
@@ -351,6 +360,14 @@
     }
 
     /**
+     * When true, the search term is highlighted regardless of letter case. Like setSearchKey, this
+     * does not refresh the list.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
      * Used only for doc thumbnails: the default preview shows while loading and on error, and the
      * image is centre-cropped, then rounded.
      */
